On the TV QR code screen, a viewer who opens the user agreement or privacy policy from the policy links and comes back finds the back button selected again. Returning should keep the selection on the link they used, so D-pad navigation continues where it stopped.

Every time the view is created, onViewCreated sets qrCodeBackBtn.isSelected to true, whatever was selected before. Opening the agreement or policy probably replaces this fragment through the navigation controller, which destroys the view but keeps the fragment instance on the back stack. When the viewer returns, a new view is built and the unconditional assignment discards their position. onDestroyView only calls super, so nothing carries the selection over.

I keep the selection in a fragment field, because the instance should outlive its view in this flow. The alternative is to record it in the two navigation callbacks, but that ties the memory to each destination. Reading the state in onDestroyView covers both links in one place. The read has to come before super.onDestroyView(), since the base class probably releases the binding there. A private enum with three values fits better than two booleans, which could contradict each other.

Suppose the second policy item is selected when the view is destroyed. Today the next onViewCreated gives qrCodeBackBtn.isSelected == true, and the policy item is not reselected. With the change, the field holds SECOND_POLICY_ITEM, so the back button gets false and setSecondSelected() is called. On a first opening the field is still BACK_BUTTON, so the back button is selected as it is now. Exactly one of the three must end up selected, because the key handlers presumably act on whichever item holds the selection; that is why the back button is assigned from the same field rather than left alone.

If neither policy item is selected at destruction, the field returns to BACK_BUTTON, so an older choice cannot linger. The memory does not survive recreation of the fragment itself, for example after process death; the screen then starts on the back button, which I accept for a convenience like this. A test should open each link, go back and check that the same item is selected while the back button is not, and also that a fresh screen starts on the back button.

@@ -37,6 +37,11 @@
      */
     private var qrCodeType = QRCodeType.SUPPORT
 
+    private enum class SelectedItem { BACK_BUTTON, FIRST_POLICY_ITEM, SECOND_POLICY_ITEM }
+
+    /** Outlives the view, so the selection can be restored when the view is created again. */
+    private var selectedItem = SelectedItem.BACK_BUTTON
+
     override fun createBinding(inflater: LayoutInflater): FragmentQrCodeBinding {
         // Injection and argument decoding run before the view exists, so initViews and the
         // GenerateQrCode event see the decoded type.
@@ -63,14 +68,25 @@
         )
 
         with(binding) {
-            // The back button is selected first, and the key handlers move this selection to or
-            // from the policy items.
-            qrCodeBackBtn.isSelected = true
+            // The back button is selected first, unless a policy item was selected when the
+            // previous view was destroyed. The key handlers move this selection.
+            qrCodeBackBtn.isSelected = selectedItem == SelectedItem.BACK_BUTTON
+            when (selectedItem) {
+                SelectedItem.BACK_BUTTON -> {}
+                SelectedItem.FIRST_POLICY_ITEM -> qrCodePolicy.setFirstSelected()
+                SelectedItem.SECOND_POLICY_ITEM -> qrCodePolicy.setSecondSelected()
+            }
             qrCodeAppVersion.text = "v3.1.6"
         }
     }
 
     override fun onDestroyView() {
+        // The binding is read before super, which may release it.
+        selectedItem = when {
+            binding.qrCodePolicy.isFirstItemSelected() -> SelectedItem.FIRST_POLICY_ITEM
+            binding.qrCodePolicy.isSecondItemSelected() -> SelectedItem.SECOND_POLICY_ITEM
+            else -> SelectedItem.BACK_BUTTON
+        }
         super.onDestroyView()
     }
 
